In the room mode dialog, what the app knows about one room type is scattered. `createTab` picks its icons and name, `getTab` picks its cached tab, and `getRoomType` turns that tab back into a number. Adding or changing a type means keeping all three in step, and missing one can show one mode and report another.

Describe each room type once and have all three rely on that. Types 20, 21 and 22 must look and report as they do now, and unknown types must still act as 21. A position without a tab should always report 21, as the comment promises.

The dialog knows three room types: 20 for seven seats, 21 for five seats and 22 for KTV. That knowledge is written out three times. `createTab` has a `when` that picks two icons and a string, `getTab` has a `when` that picks a cache field, and `getRoomType` has a `when` that goes from the cache field back to the number. On top of that there is one nullable field per type: `sevenTab`, `fiveTab` and `videoTab`.

Nothing ties these copies together, so the compiler cannot tell when one is forgotten. Suppose a type 23 gets its icons in `createTab` but no branch in `getTab`. It then falls into the `else` branch and shows the five-seat tab. If it gets a field and a branch in `getTab` but none in `getRoomType`, the tab looks right and the dialog reports 21 for it. The second mistake is worse, because the user sees one mode and a different number comes out.

The fallback is duplicated as well. `createTab` starts from the five-seat resources and overrides them for 20 and 22, so any other number gets five-seat icons there. `getTab` separately sends every unknown number to `fiveTab` and calls `createTab(21)`. `getRoomType` ends with its own `else` that returns 21. These are three statements of one rule, and the one in `createTab` is never needed for an unknown number that arrives through `getTab`.

The three branches of `getTab` are also the same code with a different field: check for null, create, then return with `!!`. That is a hand-written get-or-create on a map. The naming does not help either, since `videoTab` holds the KTV tab while the string resources for the five-seat and seven-seat modes are the ones with video in their names.

I want one description per mode that carries the number, the two icons and the name. A private enum nested in the dialog fits well. The set of modes is small and fixed, every entry has the same four values, and the constructor forces whoever adds a mode to supply all of them. I call it `RoomMode`, with `FIVE_SEAT`, `SEVEN_SEAT` and `KTV`.

I considered a plain map from `Int` to a small resource holder. It would remove the `when` in `createTab`, but the fallback entry would have to be looked up by the literal 21 and handled as nullable. With the enum, the fallback is simply `RoomMode.FIVE_SEAT`, which always exists. Keeping the three fields and only sharing the null check through a helper would leave the mapping in three places, which is the actual problem.

The cache becomes a map from `RoomMode` to `TabItem`, and `getTab` becomes a lookup of the mode followed by `getOrPut`. Keying by mode rather than by raw number matters. If I keyed by the number, an unknown 99 would create a second five-seat tab next to the one for 21, whereas today both numbers share `fiveTab`. Resolving the mode first keeps that sharing.

`getTab` keeps its `Int` parameter, so code that asks for a tab by number needs no change. Only `createTab` takes a `RoomMode` now. By the time a tab is built the number is already resolved, so `createTab` no longer needs a default of its own and just reads `mode.selectedIcon`, `mode.defaultIcon` and `mode.textId`. It also stops using a parameter called `type` inside a block that sets the tab's own `type` to 3, which is easy to misread.

For the way back, `getRoomType` still asks the adapter for the item at the position and still compares with `==`, as the `when` does. It searches the cached entries for the tab and returns the `type` of that entry's mode. I could instead keep a list of modes by position, but that would be a second record of what the adapter already holds, and the two could drift apart.

Take the types 20, 21, 20 as an example. Today the first 20 creates `sevenTab`, 21 creates `fiveTab`, and the last 20 returns the same `sevenTab` again. `getRoomType(2)` gets that item, does not match `fiveTab`, matches `sevenTab` and returns 20. With the map, the last 20 resolves to `SEVEN_SEAT` and `getOrPut` returns the tab stored for the first one. `getRoomType(2)` finds that entry and returns 20 as well.

Now take 99. Today `getTab(99)` reaches the `else` branch, builds the tab with `createTab(21)` if needed, and `getRoomType` reports 21 for it. In the new code no mode has the type 99, so the lookup yields `FIVE_SEAT`. The tab shows `icon_type_5_big` and `icon_type_5_selected_big`, and the reported number is 21 again.

There is one difference, and it is in favour of the existing comment. That comment says an unmatched item or a missing adapter reports 21, but the `when` compares against nullable fields. If `getItem` ever returns null while `fiveTab` is set and `sevenTab` is not, null equals `sevenTab` and the result is 20. The map holds only real tabs, so a null item matches nothing and the result is 21. Whether `TabAdapter` can return null for a position that a callback passes still has to be checked; it is probably rare.

Nothing changes for the rest of the program. `MoreOptionComponent` creates the dialog, calls `setData` with the business type and a list, and uses `setOnConfirmListener` and `RoomModeClickListener`, all of which keep their signatures. `onConfirmClick` still takes an `Int`, so the enum can stay private and need not leak into the listener. The comment on the cache has to change too, because it speaks of comparing against separate fields.

A test should pin down the mapping in both directions. For each of 20, 21 and 22 it should check the icons and name of the tab, and that selecting the tab reports the same number. It should also check that 99 shows the five-seat tab and reports 21, that 99 and 21 in one list share a single `TabItem`, and that a repeated type does too. A case where the adapter yields no item, with only the five-seat tab built, should expect 21.

@@ -37,6 +37,36 @@
         fun onConfirmClick(roomType: Int)
     }
 
+    /**
+     * Room modes that have a tab of their own, each with its room type and the icons and name
+     * shown on the tab.
+     */
+    private enum class RoomMode(
+        val type: Int,
+        val selectedIcon: Int,
+        val defaultIcon: Int,
+        val textId: Int
+    ) {
+        FIVE_SEAT(
+            21,
+            R.drawable.icon_type_5_selected_big,
+            R.drawable.icon_type_5_big,
+            com.dorvarex.velsanor.framework.R.string.room_type_five_video_name
+        ),
+        SEVEN_SEAT(
+            20,
+            R.drawable.icon_type_7_selected_big,
+            R.drawable.icon_type_7_big,
+            com.dorvarex.velsanor.framework.R.string.room_type_seven_video_name
+        ),
+        KTV(
+            22,
+            R.drawable.icon_type_ktv_selected_big,
+            R.drawable.icon_type_ktv_big,
+            com.dorvarex.velsanor.framework.R.string.room_type_ktv_name
+        )
+    }
+
     val logTag = "RoomModeDialog"
     private var clickListener: RoomModeClickListener? = null
 
@@ -61,11 +91,9 @@
 
     /**
      * Tabs are built lazily by getTab and cached here, so repeated types reuse one instance and
-     * getRoomType can tell tabs apart by comparing against these fields.
-     */
-    private var sevenTab: TabItem? = null
-    private var fiveTab: TabItem? = null
-    private var videoTab: TabItem? = null
+     * getRoomType can find the mode that a tab belongs to.
+     */
+    private val tabCache = mutableMapOf<RoomMode, TabItem>()
 
     override fun getDialogTag(): String = logTag
 
@@ -126,7 +154,7 @@
         setupViews()
     }
 
-    private fun createTab(type: Int): TabItem {
+    private fun createTab(mode: RoomMode): TabItem {
         return TabItem().apply {
             this.type = 3
 
@@ -136,29 +164,10 @@
                 R.drawable.icon_type_selected
             )
 
-            // Five-seat resources are the defaults, so type 21 and any type other than 20 and 22
-            // get the five-seat icon and name.
-            var selectedIcon = R.drawable.icon_type_5_selected_big
-            var defaultIcon = R.drawable.icon_type_5_big
-            var textId = com.dorvarex.velsanor.framework.R.string.room_type_five_video_name
-            when (type) {
-                20 -> {
-                    selectedIcon = R.drawable.icon_type_7_selected_big
-                    defaultIcon = R.drawable.icon_type_7_big
-                    textId = com.dorvarex.velsanor.framework.R.string.room_type_seven_video_name
-                }
-
-                22 -> {
-                    selectedIcon = R.drawable.icon_type_ktv_selected_big
-                    defaultIcon = R.drawable.icon_type_ktv_big
-                    textId = com.dorvarex.velsanor.framework.R.string.room_type_ktv_name
-                }
-            }
-
             // set selected icon
-            selectedDrawable = ContextCompat.getDrawable(requireContext(), selectedIcon)
+            selectedDrawable = ContextCompat.getDrawable(requireContext(), mode.selectedIcon)
             // set default icon
-            defaultDrawable = ContextCompat.getDrawable(requireContext(), defaultIcon)
+            defaultDrawable = ContextCompat.getDrawable(requireContext(), mode.defaultIcon)
 
             drawableSize = DimenUtil.dpToPx(72)
             drawableBottomMargin = DimenUtil.dpToPx(14)
@@ -172,7 +181,7 @@
             }
 
             // set text
-            text = AppContextHolder.getString(textId)
+            text = AppContextHolder.getString(mode.textId)
             textSize = 14
             // Same colour in both states, so selection shows only through the icon and the badge.
             defaultTextColor = ContextCompat.getColor(AppContext.getContext(), com.dorvarex.velsanor.commonresource.R.color.text_19_333333)
@@ -248,57 +257,17 @@
     }
 
     private fun getTab(type: Int): TabItem {
-        return when (type) {
-            // seven-seat room
-            20 -> {
-                if (sevenTab == null) {
-                    sevenTab = createTab(type)
-                }
-                sevenTab!!
-            }
-            // five-seat room
-            21 -> {
-                if (fiveTab == null) {
-                    fiveTab = createTab(type)
-                }
-                fiveTab!!
-            }
-            // KTV room
-            22 -> {
-                if (videoTab == null) {
-                    videoTab = createTab(type)
-                }
-                videoTab!!
-            }
-            else -> {
-                // Unknown types fall back to the five-seat tab, so a type of 99 shows and reports
-                // as 21.
-                if (fiveTab == null) {
-                    fiveTab = createTab(21)
-                }
-                fiveTab!!
-            }
-        }
+        // Unknown types fall back to the five-seat tab, so a type of 99 shows and reports as 21.
+        val mode = RoomMode.values().firstOrNull { it.type == type } ?: RoomMode.FIVE_SEAT
+        return tabCache.getOrPut(mode) { createTab(mode) }
     }
 
     private fun getRoomType(position: Int): Int {
-        // Compares the tab at the position with the cached fields; an unmatched item, or a missing
+        // Looks up the tab at the position among the cached tabs; an unmatched item, or a missing
         // adapter, reports 21.
         val tabItem = adapter?.getItem(position)
-        return when (tabItem) {
-            fiveTab -> {
-                21
-            }
-            sevenTab -> {
-                20
-            }
-            videoTab -> {
-                22
-            }
-            else -> {
-                21
-            }
-        }
+        val mode = tabCache.entries.firstOrNull { it.value == tabItem }?.key
+        return (mode ?: RoomMode.FIVE_SEAT).type
     }
 
     private fun setupViews() {
